The collected-courses screen keeps its current page number in step with the page it asks for in two separate spots, one for a fresh reload and one for loading more, each in its own way. Please have that rule live in a single spot, so the page number and the request cannot drift apart. Users should see the same pages requested in the same order as today.

The fragment holds one field, pageNum, which is meant to be the page most recently requested, and the observer reads it when results arrive. Two places have to keep that true. reGetData assigns 1 and then passes the field to wayViewModel.getCollectCourseList. The load-more listener does both jobs in one expression, passing ++pageNum. Both are correct today, but the rule that the field must be set before the request goes out is written twice, in two forms, and in the listener it hangs on the increment being a prefix one. Writing pageNum++ there would ask for the old page again while still raising the field.

I want one private function that takes the page, stores it in pageNum and then requests it. The two callers then only say which page they want: 1 for a reload, pageNum + 1 for load-more. I considered having the function take no argument and read the field, but then each caller would still have to update pageNum first, which is exactly the step I want to stop repeating. Passing the page in makes the function the only writer after the initial value, and the field's comment should say so.

With that in place the load-more listener has a single call as its body, so the anonymous object with its override is more wrapping than content. I can build it from a lambda with the BaseQuickAdapter.RequestLoadMoreListener constructor, which keeps the type spelled out and still passes collectRv as the second argument. The item click listener right after it has nothing to do with paging, so I leave it as it is.

Values come out the same. With pageNum at 1, load-more today raises the field to 2 and requests page 2; afterwards pageNum + 1 evaluates to 2, the function stores 2 and requests 2. With pageNum at 3, a reload today sets the field to 1 and requests page 1, and calling the function with 1 does the same. The order matters as well: the assignment has to stay ahead of the request, so that an observer called back promptly already finds the new number. The super.reGetData() call still runs before either step.

This does not alter what happens when a reload overlaps a pending load-more: there is still one shared field, read on arrival, and changing that would be a behaviour change of its own. Nothing public moves, so CollectActivity still constructs the fragment without arguments and the injection is untouched. A test with a fake view model should pin the sequence: a reload asks for 1, two load-more callbacks ask for 2 and then 3, and another reload asks for 1 again, with pageNum already equal to the requested page at the moment of each call.

@@ -37,8 +37,8 @@
     private lateinit var courseListAdapter: CourseListAdapter
 
     /**
-     * Page most recently requested; reset to 1 by reGetData, raised by load-more, and read by the
-     * observer when results arrive.
+     * Page most recently requested. Starts at 1 and is then written only by requestCoursePage;
+     * load-more reads it to find the next page, the observer reads it when results arrive.
      */
     private var pageNum = 1
 
@@ -59,13 +59,9 @@
         courseListAdapter.apply {
             // Load-more fires once the user scrolls within three items of the list's end.
             setPreLoadNumber(3)
-            setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-                // Prefix increment: with pageNum at 1 this requests page 2 and leaves pageNum at 2
-                // for the observer.
-                override fun onLoadMoreRequested() {
-                    //加载下一页数据
-                    wayViewModel.getCollectCourseList(++pageNum)
-                }
+            setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+                //加载下一页数据
+                requestCoursePage(pageNum + 1)
             }, collectRv)
             setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(
@@ -112,8 +108,16 @@
 
     override fun reGetData() {
         super.reGetData()
-        pageNum = 1
-        wayViewModel.getCollectCourseList(pageNum)
+        requestCoursePage(1)
+    }
+
+    /**
+     * Requests one page of collected courses. pageNum is set before the request goes out, so the
+     * observer finds the matching number however soon the result arrives.
+     */
+    private fun requestCoursePage(page: Int) {
+        pageNum = page
+        wayViewModel.getCollectCourseList(page)
     }
 
     override fun observeData() {
